The rename dialog opens with the collection's current name already filled in, and its positive button is enabled straight away. Confirming without typing anything sends a rename to the name the collection already has, a pointless request that can even fail. In rename mode the button should be enabled, and a click should send something, only when the name that would be sent is not blank and differs from the current one. The dialog should also be able to tell the user why the name cannot be sent yet: blank, or unchanged. Delete mode must behave as before.

The rename field starts from `MutableLiveData(collection.name)`, so it is never empty when the dialog opens. The only test applied to that text, for the button and for the click alike, is that it is not blank. The prefilled name passes it at once, and the positive button invites a confirmation that cannot change anything. The filling itself is helpful and should stay. What is missing is the notion that the name already stored is not yet a rename.

Take a collection called "Soups". The field holds "Soups" when the dialog opens, no request is running, and `!progressIsVisible && text?.isNotBlank() == true` gives true. A click then gets past `takeIf`, sets the progress flag and goes on to rename "Soups" to "Soups". The same happens for " Soups ", because by the comment above the check the name is trimmed for the request. The user can wait for, and see an error from, an operation with no purpose.

I want three outcomes for the input instead of a yes or no: it can be sent, it is blank, or it is unchanged. A small enum says this best. With a second boolean for unchanged next to the blank test, the view would have to combine two flags to pick a hint, and somebody would have to decide what both being set means. With one value there is exactly one answer at any moment, and the button simply asks whether that answer is `READY`.

The comparison has to be between what would be sent and what is stored. So I trim the input and compare it with `collection.name` exactly as it stands, without trimming the stored side. If a collection is somehow stored as "Soups " with a trailing space, sending "Soups" does change it, and the dialog should allow that cleanup. Trimming both sides would block it for no reason. In that rare case the dialog opens with the button enabled, which is honest, since confirming really does something.

I keep the comparison sensitive to case. Correcting "soups" to "Soups" is a perfectly ordinary rename, probably one of the more common ones, and ignoring case would make it impossible from this dialog. The equality operator on strings already does the right thing here, so nothing special is needed.

Under the new lines, with the collection called "Soups" and no request running, "Soups" and " Soups " both give `UNCHANGED`, so the button is disabled and a click returns null without sending anything. The input "  " gives `BLANK` and stays refused as it is today. "Soup" and "Soups and stews" give `READY`, and the button and the click accept them as before.

The order of the tests matters slightly. Blank comes first, so an empty field is always reported as blank, even if the stored name were itself empty. Testing `isNullOrBlank` first also covers a missing value, which the present code treats as not sendable through `text?.isNotBlank() == true`. After that test the compiler knows the text is not null, so the trim needs no safe call.

The rule has to live in one place and be used by both the button and the click. The binding class calls `onPositiveButtonClicked()` on the view model, and a disabled button normally keeps that from happening, but the function already guards itself and I do not want the two conditions to drift apart. The click should ask the rule directly about `nameInput.value` and not read the value of the mapped `LiveData`. A mapped `LiveData` follows its source only while something observes it, so its value may be stale or absent when nobody does, for instance in a unit test that just clicks.

For the view I expose the state as a public `LiveData` derived from `nameInput`, next to the input it describes. The button can then keep its structure: `switchMap` over the progress flag, with an inner `map` that now runs over the state and not over the raw text. Both the flag and the input still feed the result, so starting a request disables the button and a cleared flag brings it back if the name is ready. The delete branch reads only the flag and needs no change.

One timing question is whether `collection.name` can go out of date while the dialog is open. The collection is handed to the constructor and the name is read from there, so a failed rename leaves the comparison correct: the stored name is still the old one and a retry with the new text is still `READY`. After a success the dialog is probably closed by the posted event, so I see no need to track the new name here.

A caller notices two things. The button is disabled on opening where it is enabled today, and a click with the unchanged name does nothing. The signature of `onPositiveButtonClicked()` and its nullable result stay the same, and `nameInput` keeps its type and starting value. Showing a hint text for the state is work for the layout and the fragment, and it can follow separately; the button already behaves properly without it. An existing test that clicks rename without first changing the name would need a different input, and that still has to be checked.

Tests should pin down the rule through public members. With a collection "Soups", and observers attached, the state starts as `UNCHANGED` and the button as false; "  " gives `BLANK` and false; "soups" and "Soup" give `READY` and true; " Soups " returns to `UNCHANGED`. A click with the untouched name must not reach the repository, checked without any observer so that the direct use of the rule is covered. A collection stored as "Soups " should start as `READY`. Finally, a delete mode test should confirm that its button is enabled from the start even though the name was never touched.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that either renames or deletes one collection, with the mode fixed by the type
- * given at construction. A progress flag and, in rename mode, the name input decide whether the
- * positive button is enabled. A click starts a request through the sync-state facade. On success
- * an event is posted for the view and a collection-details callback runs on the UI dispatcher; on
- * error the progress flag is cleared and the cause is routed to an error callback.
+ * given at construction. A progress flag and, in rename mode, the state of the name input decide
+ * whether the positive button is enabled. That state also tells the view why a name cannot be sent
+ * yet: it is blank, or it is still the name the collection already has. A click starts a request
+ * through the sync-state facade. On success an event is posted for the view and a
+ * collection-details callback runs on the UI dispatcher; on error the progress flag is cleared and
+ * the cause is routed to an error callback.
  */
 package com.melvero.flavormakers.features.collectiondetails.dialog
 
@@ -38,9 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the collection's current name, so the rename field opens already filled in.
+     * Starts with the collection's current name, so the rename field opens already filled in. That
+     * name alone is not a rename yet, see [nameInputState].
      */
     val nameInput = MutableLiveData(collection.name)
+
+    /**
+     * Tells the view whether the typed name can be sent and, if not, why. It follows [nameInput]
+     * and ignores the progress flag. It has a meaning in rename mode only.
+     */
+    val nameInputState: LiveData<NameInputState> = nameInput.map { text -> nameInputStateOf(text) }
+
     /**
      * True while a request is running; it disables the positive button and blocks a second rename.
      */
@@ -51,14 +61,17 @@
     val _actionOnUpdateCursorPosition = SingleLiveEvent<Any>()
 
     /**
-     * The source is chosen once from the type. In rename mode, with no request running, the input
-     * "  " gives false and "Soups" gives true.
+     * The source is chosen once from the type. In rename mode, with no request running, only a name
+     * in the state [NameInputState.READY] gives true. For a collection called "Soups" the inputs
+     * "  ", "Soups" and " Soups " give false, while "Soup" gives true.
      */
     val positiveButtonIsEnabled: LiveData<Boolean> = when (type) {
-        // switchMap resubscribes to nameInput each time the progress flag changes, so the result
-        // follows both values.
+        // switchMap resubscribes to nameInputState each time the progress flag changes, so the
+        // result follows both values.
         DialogType.RENAME -> _progressIsVisible.switchMap { progressIsVisible ->
-            nameInput.map { text -> !progressIsVisible && text?.isNotBlank() == true }
+            nameInputState.map { inputState ->
+                !progressIsVisible && inputState == NameInputState.READY
+            }
         }
         DialogType.DELETE -> _progressIsVisible.map { progressIsVisible ->
             !progressIsVisible
@@ -68,9 +81,13 @@
 
     fun onPositiveButtonClicked(): Unit? = when (type) {
         DialogType.RENAME -> {
-            // If the input has no value, is blank, or a request is running, nothing is sent and
-            // the function returns null. The name is trimmed for both the request and the posted event.
-            nameInput.value?.takeIf { it.isNotBlank() && _progressIsVisible.value != true }?.let { newName ->
+            // If the input has no value, is blank, still equals the current name, or a request is
+            // running, nothing is sent and the function returns null. The name is trimmed for both
+            // the request and the posted event. The input is checked directly, because the value of
+            // nameInputState is only kept up to date while it is observed.
+            nameInput.value?.takeIf {
+                nameInputStateOf(it) == NameInputState.READY && _progressIsVisible.value != true
+            }?.let { newName ->
                 _progressIsVisible.value = true
                 // The flag is set synchronously before the request, so a second rename click reads
                 // true and is ignored.
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Compares what would be sent with what is stored: the trimmed input against the collection's
+     * name exactly as it is. A name stored with outer spaces can therefore still be cleaned up.
+     * Case counts, so "soups" is a rename of "Soups".
+     */
+    private fun nameInputStateOf(text: String?): NameInputState = when {
+        text.isNullOrBlank() -> NameInputState.BLANK
+        text.trim() == collection.name -> NameInputState.UNCHANGED
+        else -> NameInputState.READY
+    }
+
+    /**
      * NETWORK and UNAUTHORIZED each get their own callback, and every other cause falls back to
      * the generic error.
      */
@@ -124,4 +152,24 @@
             else -> collectionDetailsFacade.onGenericError()
         }
     }
+
+    /**
+     * What can be said about the typed name in rename mode. Exactly one state applies at a time.
+     */
+    enum class NameInputState {
+        /**
+         * The name has text and differs from the current one, so it can be sent.
+         */
+        READY,
+
+        /**
+         * The name is missing, empty or made of whitespace only.
+         */
+        BLANK,
+
+        /**
+         * The trimmed name is the one the collection already has, so sending it would do nothing.
+         */
+        UNCHANGED
+    }
 }
